The bottom sheet decides what happens when a drag is released using fixed rules. It closes if the sheet has been pulled more than half its height, or if the finger is moving down faster than a set speed. Otherwise it springs back. Callers cannot change either rule. A tall sheet may need a shorter pull to dismiss, and a sheet holding lists may need a firmer fling so a casual swipe does not close it. Callers should be able to set both limits per sheet. Sheets that set nothing must behave exactly as they do now.

When a drag ends on ACTION_UP or ACTION_CANCEL, onTouchEvent asks the VelocityTracker for the speed in pixels per second. It then closes the sheet if velocityY > CLOSE_VELOCITY or if child.getTranslationY() > getChildHeight() / 2f. Otherwise it animates back to 0. CLOSE_VELOCITY is a private static final int of 1500, and the half-height rule is written directly into the condition. Every SmartDragLayout therefore shares the same two limits, and there is no setter for either.

The class already lets callers choose whether dragging is enabled, whether an outside tap dismisses, and whether the shadow is drawn. Each of these is a plain per-instance setter that stores a field. The popup view that hosts this layout configures it that way right after creation, calling enableGesture, dismissOnTouchOutside and hasShadowBg. The dismiss rule is the obvious gap in that set. How far a user must pull, or how hard they must fling, is a tuning choice that varies by sheet height and content.

I will add two instance fields, closeFraction and closeVelocity, and two public setters, setDragCloseFraction and setDragCloseVelocity, following the existing setter style. The release check will compare against these fields instead of the constant and the literal half. The defaults come from CLOSE_VELOCITY and a new CLOSE_FRACTION of 0.5f, so a sheet that never calls the setters keeps today's behaviour. The fraction is multiplied rather than divided: getChildHeight() * 0.5f gives the same float as getChildHeight() / 2f for any integer height, because halving an integer is exact in float at these sizes.

I considered two other approaches. One is to make the constants non-final and settable statically, but that would change every open sheet at once, which is wrong when two popups want different feel. The other is to let OnCloseListener decide on release. That would add a method to an interface the popup view implements with an anonymous class, which would stop compiling. Reading the values from XML attributes would need a styleable declaration the module probably does not have for this view. Per-instance setters fit the class best.

For the fraction I clamp to the range 0 to 1, the same way setBgColor clamps its input. At 1 the position rule can never fire: the drag code clamps translationY to at most getChildHeight(), and the comparison is strictly greater than. Closing is then left to the fling speed alone, which is a useful mode in its own right, and I say so in the setter's comment. At 0 any release with the sheet displaced at all closes it, while a drag pulled back to exactly 0 still springs back. A NaN fraction would survive Math.max and Math.min and make the comparison always false, so I ignore NaN and keep the current value.

For the velocity I use a float, since getYVelocity returns one. Negative values are treated as 0, which means any downward motion at release closes the sheet. Float.MAX_VALUE effectively turns fling-closing off, and I document that rather than adding a separate switch. NaN would silently disable flings in the same way as the fraction case, so it is ignored too. The unit stays raw pixels per second to match the existing constant and the computeCurrentVelocity(1000) call. The default therefore does not scale with screen density, as today, and a caller wanting dp can convert before passing the value.

Here is an example with an 800px sheet and a slow release 300px down. Today velocityY stays under 1500 and 300 > 400 is false, so the sheet springs back. With setDragCloseFraction(0.3f) the limit becomes 240, 300 > 240 holds, and close() runs after status is forced to Open as before. In a second example the release is at 100px with a downward speed of 1200. Today both tests fail and it springs back. After setDragCloseVelocity(1000) the speed test passes and the sheet closes.

The comments have to follow the code. The class Javadoc says the sheet closes past half its height, and the comment on the release condition says the same. Both will now describe the configurable limits and name the defaults. The comment on CLOSE_VELOCITY will call it the default, so it no longer reads as the fixed limit. Nothing else in the release path changes. The spring-back animation, the status handling before close(), the tap-outside branch and the tracker recycling stay as they are.

Callers see two new public methods and nothing else. The listener interface, the existing setters, open(), close() and setBgColor keep their signatures and behaviour. The popup view's current calls compile and behave identically. Exposing the limits through its popup options would be a separate step there, probably later.

A test should pin down the boundary under the defaults: on an 800px sheet a slow release at 401 closes and one at 400 springs back. It should check that setDragCloseFraction(1f) never closes on position but still closes on a fling over the velocity limit. Out-of-range fractions such as 1.5 and -0.2 should act as 1 and 0. NaN passed to either setter should leave the previous limit in force, and a negative velocity should make any downward release close.

@@ -27,7 +27,8 @@
 
 /**
  * 底部弹窗的容器：第一个子 View 贴底居中显示，open/close 时从底边滑入滑出；
- * 开启手势时可以向下拖动子 View，松手后超过一半高度或快速下滑则关闭，否则回弹。
+ * 开启手势时可以向下拖动子 View，松手后超过关闭比例（默认一半高度）或下滑速度超过关闭速度则关闭，
+ * 否则回弹；两个阈值都可以按实例设置。
  * 拖动和动画过程中背景阴影随展开程度变化。
  */
 public class SmartDragLayout extends FrameLayout {
@@ -37,9 +38,14 @@
      */
     private static final int ANIM_DURATION = 300;
     /**
-     * Pixels per second, matching the units of 1000 used when the velocity is computed.
+     * Default fling speed for closing, in pixels per second, matching the units of 1000 used when
+     * the velocity is computed.
      */
     private static final int CLOSE_VELOCITY = 1500;
+    /**
+     * Default share of the child height that a released drag must pass to close.
+     */
+    private static final float CLOSE_FRACTION = 0.5f;
 
     private enum Status {
         Open, Opening, Close, Closing
@@ -54,6 +60,16 @@
     private boolean enableGesture = true;
     private boolean dismissOnTouchOutside = true;
     private boolean hasShadowBg = true;
+    /**
+     * Share of the child height, 0 to 1, past which a released drag closes instead of springing
+     * back.
+     */
+    private float closeFraction = CLOSE_FRACTION;
+    /**
+     * Downward release speed in pixels per second above which a drag closes regardless of
+     * position.
+     */
+    private float closeVelocity = CLOSE_VELOCITY;
     private OnCloseListener onCloseListener;
     /**
      * Only one animation runs at a time, because animateTo cancels any previous one.
@@ -259,6 +275,29 @@
         }
     }
 
+    /**
+     * 松手时拖过子 View 高度的这个比例就关闭，否则回弹；超出 0 到 1 的值会被截到该范围，NaN 被忽略。
+     * For example, 0.3 closes an 800px sheet once it is released more than 240px down; 1 leaves
+     * closing to the fling speed alone, since a drag never passes the full height.
+     */
+    public void setDragCloseFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.closeFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * 松手时向下速度超过该值（像素/秒）就关闭；负值按 0 处理，NaN 被忽略，
+     * 传入 Float.MAX_VALUE 表示不按速度关闭。
+     */
+    public void setDragCloseVelocity(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond)) {
+            return;
+        }
+        this.closeVelocity = Math.max(0f, pixelsPerSecond);
+    }
+
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
@@ -320,8 +359,9 @@
                     // Units of 1000 give pixels per second; positive values mean downward.
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityY = velocityTracker.getYVelocity();
-                    // 松手时快速下滑或已拖过一半高度则关闭，否则回到完全展开
-                    if (velocityY > CLOSE_VELOCITY || child.getTranslationY() > getChildHeight() / 2f) {
+                    // 松手时下滑速度超过关闭速度或已拖过关闭比例则关闭，否则回到完全展开；
+                    // 默认分别是 CLOSE_VELOCITY 和一半高度
+                    if (velocityY > closeVelocity || child.getTranslationY() > getChildHeight() * closeFraction) {
                         // close() returns early for Close or Closing; setting Open first
                         // guarantees it runs.
                         status = Status.Open;
